When a query is rejected because some group-by fields are not dictionarized, the error prints only the resolved table fields. It does not say which group-by paths the query used to reach them, nor which base table it started from. If two paths lead to the same field, the message just repeats that field, and the author cannot tell which entry to fix. The error should give, for every offending entry, the path written in the query together with the field it resolves to, and should also name the base table. Queries accepted today must stay accepted, and the existing wording should remain recognisable.

The dictionary check takes the query's base table, turns every group-by entry into a ReachableField from that table and the entry's path, resolves it, and keeps the resolved fields that are not dictionarized. If any remain, it throws an IxdaRoRuntimeException that prints the list. Collecting everything before throwing is a good property, because someone with three bad fields learns about all three in one go. I want to keep that.

The weakness is in what survives the pipeline. The first map step consumes the path, the second replaces the ReachableField with an IDataTableField, and by the time the filter runs the entry the user actually wrote is gone. The message can therefore only describe the far end of the resolution. The base table sits in a local variable a few lines above the throw, yet it is never mentioned either. Someone reading the error has to work backwards from a table field to a group-by path, which is guesswork once joins are involved.

Take a query on base table Sales with two group-by paths that I write here as store/country and customer/country, both reaching one non-dictionarized field that prints as F. The present lines give "Cannot use fields [F, F] in group by clause because they are not dictionarized." The repeated F looks like a glitch and names neither path. With the new lines the list reads "[store/country (resolved to F), customer/country (resolved to F)]", the same sentence follows, and a second sentence says that the base table of the query is Sales. How a path or a field really prints depends on its own toString, so the separator in my example is only illustrative.

To get there, the path has to stay next to its field until the decision is made. I could carry a pair through the stream, but that needs a small holder type or a map entry just to transport two values across a filter. Filtering on the ReachableField and resolving it again for the message would call the resolver twice per offending entry. A plain loop has both values in scope at once, resolves each entry once, and builds the description only for fields that fail. I prefer the loop, with the collected list holding descriptions instead of fields.

I considered a map keyed by path, but a list is the better fit. It keeps one description per offending group-by entry, in the order the query gives them, and nothing is silently merged if the same path appears twice. The present code also reports one element per offending entry, so the count and order of what is listed do not move.

The condition itself must not shift. The filter keeps a field when isDictionarized is false, and the loop tests exactly that. An empty group-by leaves the list empty and nothing is thrown, as now. The sequential stream resolves and tests entries one after another, and the loop does the same, so a resolver that fails on some entry still fails at that entry with its own exception. I leave that exception alone, since it is a different problem from a missing dictionary.

The JDBC runner calls this check with its query and its version's entity resolver, so the signature and the exception type stay as they are. The message text does change, and a caller that displays it will notice. I keep the opening words and the phrase about the group by clause intact and put the base table in a separate sentence after them, so a search for that phrase still matches. An exact comparison of the full text would break; whether any exists elsewhere still has to be checked.

The Predicate and Collectors imports served only the pipeline, so they go, and ArrayList comes in. The Javadoc should state the exception and what its message contains, as that is now something to rely on. A test should use a resolver that sends two different paths to one non-dictionarized field and a third path to a dictionarized one, then assert that both offending paths and the base table appear and the third path does not. A second case with only dictionarized fields should pass without an exception.

@@ -12,11 +12,10 @@
 import com.syvirel.biz.pivot.query.aggregates.IRetrievalResultTracker;
 import com.syvirel.biz.pivot.query.aggregates.impl.RetrievalResultTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 /**
  * Base implementation of {@link IAggregateQueryBuilder.IAggregateQueryRunner}
@@ -118,19 +117,32 @@
 
 	/**
 	 * Checks that all the group-by fields of the query are dictionarized.
+	 *
+	 * @param query          The query whose group-by fields are checked.
+	 * @param entityResolver The resolver used to find the fields reached from the base table of the
+	 *                       query.
+	 * @throws IxdaRoRuntimeException if at least one group-by field is not dictionarized. The message
+	 *                                gives the base table and, for every offending field, its path in
+	 *                                the query and the field it resolves to.
 	 */
 	protected static void checkAllFieldsHaveDictionary(final AggregateQuery query, final IDatabaseSchemaEntityResolver entityResolver) {
 		final String baseTable = query.getBaseTable();
-		// All non-dictionarized group-by fields are collected, resolved through the base table, so
-		// the error names every offending field at once.
-		final List<IDataTableField> undictionarizedFields = query.getGroupByFields().stream()
-				.map(f -> new ReachableField(baseTable, f.getFieldPath()))
-				.map(entityResolver::getField)
-				.filter(Predicate.not(IDataTableField::isDictionarized))
-				.collect(Collectors.toUnmodifiableList());
+		// All non-dictionarized group-by fields are collected, so the error names every offending
+		// field at once. Each one is described by its path in the query as well as by the field it
+		// resolves to through the base table, since several paths can lead to the same field.
+		final List<String> undictionarizedFields = new ArrayList<>();
+		for (final var groupByField : query.getGroupByFields()) {
+			final var fieldPath = groupByField.getFieldPath();
+			final IDataTableField field =
+					entityResolver.getField(new ReachableField(baseTable, fieldPath));
+			if (!field.isDictionarized()) {
+				undictionarizedFields.add(fieldPath + " (resolved to " + field + ")");
+			}
+		}
 		if (!undictionarizedFields.isEmpty()) {
 			throw new IxdaRoRuntimeException("Cannot use fields " + undictionarizedFields +
-					" in group by clause because they are not dictionarized.");
+					" in group by clause because they are not dictionarized." +
+					" The base table of the query is " + baseTable + ".");
 		}
 	}
 
